Gyroscope and accelerometer readings reach the native engine in the device's natural axes, whatever way the screen is turned. A game running in landscape, or in reverse portrait, gets X and Y swapped or negated compared with what the player sees on screen. Each game then has to correct for the rotation itself.

I want an opt-in switch on the surface view, `setSensorDisplayRemap(boolean)`. When it is on, both sensors report their X and Y axes in the coordinates of the current display rotation. When it is off, readings reach the engine exactly as they do today, and off is the default.

Today `onSensorChanged` takes `event.values[0]`, `[1]` and `[2]` as they come. For the gyroscope it copies them into final locals, and for the accelerometer it passes them to the constructor of a local runnable. Either way the three numbers go unchanged to `nativeGyroscope` or `nativeAccelerometer` on the GL thread. Android reports both sensors in the device's natural frame: X to the right and Y up along the natural portrait (or natural landscape) edge, Z out of the screen. That frame does not follow the display when the activity rotates. So whenever the display is at anything other than rotation 0, the engine gets axes that do not match its own screen space.

The fix belongs in this view, because this is the one place where both sensors pass on their way to native code. The view can reach the activity through `getContext()`, as every forwarded call already does, and from there `getWindowManager().getDefaultDisplay().getRotation()` gives the current rotation. I read the rotation on every event and do not cache it. The activity may rotate, or the window may change between landscape and reverse landscape, without the view being rebuilt. Reading it per event costs little and is always current.

The remap itself is the standard one for the device frame: at `ROTATION_90` the screen axes are (−y, x); at `ROTATION_180` (−x, −y); at `ROTATION_270` (y, −x). Z is perpendicular to the screen, so no in-plane rotation affects it. The same table serves the gyroscope: rotation rates about the axes turn like any other vector in that frame. I put the table in one private helper that returns a fresh three-element array. Both branches call it, so the gyroscope and the accelerometer cannot drift apart. The `default` case, which covers `ROTATION_0` and any unknown value, passes the readings through.

I make this opt-in with a setter, not a permanent behaviour change. Existing games built on this view may already correct for rotation themselves, or may lock to portrait and rely on raw axes. Switching the meaning of the numbers under them would break tilt controls silently. A plain private boolean defaulting to false keeps today's output byte for byte when nothing calls the setter. The setter is public so the activity or game-side glue can turn it on. When the flag is off the helper returns early, before touching the window manager.

Both sensor paths change in small ways. In the gyroscope branch the three final locals now come from the helper's array instead of `event.values`. They are still copied before the callback returns, so the existing comment about reuse of the event object still holds. In the accelerometer branch the runnable is built from the helper's array. The runnable class and the native calls are untouched. Touch handling is not affected: `MotionEvent` coordinates are already in view space.

Threading stays as it is. The sensor callback runs on the UI thread, per the class comment, and so does the rotation lookup. Only the already-remapped floats travel through `queueEvent` to the GL thread. The flag is written and read on the UI thread, so it needs no synchronisation.

For an example, take the device turned so the display reports `ROTATION_90` and held still, with the accelerometer reading (9.81, 0.0, 0.0). Under the present lines, and with the switch off, `nativeAccelerometer` receives (9.81, 0.0, 0.0). With the switch on it receives (−0.0, 9.81, 0.0), so gravity now shows on the screen's Y axis. At `ROTATION_180` a gyroscope reading of (0.5, −0.2, 0.1) becomes (−0.5, 0.2, 0.1). At `ROTATION_0` the output equals the input whether the switch is on or off.

A test should pin down four things. With the flag off, all four rotations pass values through untouched. With it on, each of `ROTATION_90`, `ROTATION_180` and `ROTATION_270` gives the table above, and Z is never changed. The gyroscope and accelerometer branches apply the same mapping. An unrecognised rotation value falls back to the identity and does not throw.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 //
 // Simple implementation of a Ngine GL surface view.
@@ -45,9 +46,10 @@
         if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // The readings are copied into final locals now because the sensor framework may reuse
             // the event object after this callback returns.
-            final float sensor_x = event.values[0];
-            final float sensor_y = event.values[1];
-            final float sensor_z = event.values[2];
+            final float[] values = toDisplayAxes(event.values[0], event.values[1], event.values[2]);
+            final float sensor_x = values[0];
+            final float sensor_y = values[1];
+            final float sensor_z = values[2];
 
             queueEvent(new Runnable() {
                 // This method will be called on the rendering
@@ -76,7 +78,8 @@
                     ((NgineActivity) getContext()).nativeAccelerometer(sensor_x, sensor_y, sensor_z);
                 }
             }
-            queueEvent(new accelerometerRunnable(event.values[0],event.values[1],event.values[2]));
+            float[] values = toDisplayAxes(event.values[0], event.values[1], event.values[2]);
+            queueEvent(new accelerometerRunnable(values[0], values[1], values[2]));
         }
 
 
@@ -85,6 +88,33 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * When enabled, gyroscope and accelerometer X and Y axes are rotated to match the current
+     * display rotation before they reach the engine. Disabled by default, which forwards the
+     * readings in the device's natural axes.
+     */
+    public void setSensorDisplayRemap(boolean enabled)
+    {
+        mRemapSensorsToDisplay = enabled;
+    }
+
+    // Maps device-frame sensor axes to display axes for the current rotation. Z points out of the
+    // screen and is never changed by an in-plane rotation.
+    private float[] toDisplayAxes(float x, float y, float z)
+    {
+        if (!mRemapSensorsToDisplay)
+            return new float[] { x, y, z };
+
+        int rotation = ((NgineActivity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation)
+        {
+            case Surface.ROTATION_90: return new float[] { -y, x, z };
+            case Surface.ROTATION_180: return new float[] { -x, -y, z };
+            case Surface.ROTATION_270: return new float[] { y, -x, z };
+            default: return new float[] { x, y, z };
+        }
     }
 
     @Override
@@ -169,4 +199,9 @@
      * Created once in the constructor and handed to setRenderer.
      */
     public NgineRenderer mRenderer;
+
+    /**
+     * Set through setSensorDisplayRemap; read on the UI thread when a sensor event arrives.
+     */
+    private boolean mRemapSensorsToDisplay = false;
 }
